The settings test only proves that a parsed Settings can be written to an object stream; nothing reads it back, so ads or tags that get lost on the way go unnoticed. The banner click test has the same gap: one Utils object both records the click and answers for it, so a click or an interval that never leaves that object still passes. Extend the tests so that settings have to return with their content, part by part, and so that a click and its interval have to hold for a Utils created afterwards. Keep every existing check.

Both tests look at data that is supposed to outlive the object that produced it, and both stop halfway. The settings test hands the parsed object to writeObject and throws the bytes away. The click test puts every question to the same utils instance that was told about the click. Each covers the way in and leaves the way back out unchecked.

For the settings, the present test fails only when something throws. That catches a held object that is not Serializable, which is what its comment claims. It does not catch quiet loss. Java serialization raises nothing when a serializable class inherits fields from a parent that is not serializable: it skips those fields and, on reading, runs the parent's no-argument constructor. If the ads object ever gets such a parent, gBanner can go in as "b" and come out null while the test stays green.

The remedy is to finish the trip: write to a byte array, read from that array, and compare. I do not want to compare the objects directly, because whether Settings has a useful equals still has to be checked, and without one two equal copies would count as different. The test already leans on Gson to build the object, so turning both the original and the restored copy into JSON gives a comparison that covers nested ads and tags without naming any property of the class.

Comparing the two JSON texts has a blind spot of its own. If a key were not recognised while parsing, both sides would lack it and would still agree. So I also want each part alone, a message, an ads object and a tags list, with the restored text required to differ from the JSON of settings parsed from an empty object. Taking {"ads":{"gBanner":"b"}} as the input, an ads key that Gson ignored would give the same text as {} and fail, whereas the equality check by itself would let it through. Passing the part as the assertion message tells the reader which of the three broke.

The message part uses the non-ASCII word पॉइंट्स instead of "m". It costs nothing and makes the string that travels through the object stream a more demanding one than a single Latin letter.

For the click, the present sequence ends with a two-hour-old stamp, 7,200,000 milliseconds back, and expects checkTimeB to be false with an interval of 3 and true with an interval of 1. Those expectations stay as they are. What they cannot show is whether the interval set through setIntervalTime is known to anyone but utils. If it sat in a plain property of that instance, every assertion would still hold, yet the next Utils would fall back to whatever its default is. The same goes for a setLastTimeB that kept its stamp in memory as well as, or instead of, in the preferences.

The new case therefore creates a Utils for every single call. With an interval of 3 and a click just recorded, a new Utils has to say false for the banner and true for checkTimeGNative. With the stamp moved two hours back it still says false, and once the interval becomes 1 it says true. Finally a second click is recorded while the interval is 1, and the answer has to return to false, which shows that the newer click replaces the old stamp and not merely that some stamp exists.

This rests on setIntervalTime storing its value somewhere that outlasts the instance. That is probably so, given that the stamp itself is read from the shared preferences, but it is an inference. If the interval turns out to live only in the object, the new case fails, and I would call that a real finding, since the interval would then be forgotten whenever another Utils is made.

I considered adding the extra questions to the existing click test. That test reads well as a statement about one object and time passing, and mixing in new instances would blur which property a failure points at. A separate test also begins with empty preferences, so nothing carries over from the first. Both need an aged stamp, though, so writing it moves into a small helper that takes the age in hours. The key "lastTimeB", the preferences file and the immediate commit are the same as before, and the local preferences variable has no further use.

I leave ages close to the limit alone. Two hours against intervals of 3 and 1 is unambiguous, whereas an age of exactly three hours, or a few minutes past it, depends on how checkTimeB rounds and compares, and nothing in these tests settles that. Pinning it down would mean guessing at a rule instead of guarding a known one.

There is one honest limit. All of this runs in a single process, so a value kept in a static field would pass the new click case even though a true restart would lose it. A new Utils is the closest stand-in these tests can build simply, and it does rule out state held by the instance. The object stream needs its input counterparts imported, and closing the output before reading the bytes makes sure that nothing is left in a buffer.

@@ -26,13 +26,28 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    private fun writeAndReadBack(settings: Settings): Settings {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(settings) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).readObject() as Settings
+    }
+
+    // Puts the last banner click the given number of hours into the past; commit writes at once.
+    private fun storeBannerClick(hoursAgo: Int) {
+        context.getSharedPreferences(Common.pref_name, 0).edit()
+            .putLong("lastTimeB", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L)
+            .commit()
+    }
 
     @Test
     fun encryptionRoundTripsWithAFreshIvEachTime() {
@@ -53,7 +68,28 @@
         val settings = Gson().fromJson("""{"message":"m","ads":{"gBanner":"b","showGoogleAd":true},"tags":[{"tagName":"t","tagId":1}]}""", Settings::class.java)
         // writeObject throws NotSerializableException if Settings, or any object it holds such as
         // the parsed ads and tags, is not Serializable.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(settings)
+        val restored = writeAndReadBack(settings)
+        // Fields inherited from a class that is not Serializable are skipped without an exception,
+        // so the content is compared as well.
+        assertEquals(Gson().toJson(settings), Gson().toJson(restored))
+    }
+
+    @Test
+    fun eachPartOfTheSettingsComesBackWithItsContent() {
+        val blank = Gson().toJson(Gson().fromJson("{}", Settings::class.java))
+        val parts = listOf(
+            """{"message":"पॉइंट्स"}""",
+            """{"ads":{"gBanner":"b"}}""",
+            """{"tags":[{"tagName":"t","tagId":1}]}"""
+        )
+
+        for (part in parts) {
+            val settings = Gson().fromJson(part, Settings::class.java)
+            val restored = Gson().toJson(writeAndReadBack(settings))
+            assertEquals(part, Gson().toJson(settings), restored)
+            // A part that was never parsed would be equal on both sides, but also equal to blank.
+            assertNotEquals(part, blank, restored)
+        }
     }
 
     @Test
@@ -81,7 +117,6 @@
     @Test
     fun aClickCoversItsAdForIntervalTimeHours() {
         val utils = Utils(context)
-        val preferences = context.getSharedPreferences(Common.pref_name, 0)
         // Robolectric starts each test with empty preferences, so no banner click is stored yet.
         assertTrue(utils.checkTimeB())
 
@@ -89,12 +124,29 @@
         assertFalse(utils.checkTimeB())
         assertTrue("another kind of click is apart", utils.checkTimeGNative())
 
-        // commit writes at once. A stamp 2 hours old is inside a 3-hour interval but past a 1-hour
-        // one.
-        preferences.edit().putLong("lastTimeB", System.currentTimeMillis() - 2 * 60 * 60 * 1000L).commit()
+        // A stamp 2 hours old is inside a 3-hour interval but past a 1-hour one.
+        storeBannerClick(hoursAgo = 2)
         utils.setIntervalTime(3)
         assertFalse(utils.checkTimeB())
         utils.setIntervalTime(1)
         assertTrue(utils.checkTimeB())
     }
+
+    @Test
+    fun aClickAndItsIntervalHoldForALaterUtils() {
+        // Every call gets its own Utils, so nothing may depend on state kept in one instance.
+        Utils(context).setIntervalTime(3)
+        Utils(context).setLastTimeB()
+        assertFalse(Utils(context).checkTimeB())
+        assertTrue("another kind of click stays apart", Utils(context).checkTimeGNative())
+
+        storeBannerClick(hoursAgo = 2)
+        assertFalse(Utils(context).checkTimeB())
+        Utils(context).setIntervalTime(1)
+        assertTrue(Utils(context).checkTimeB())
+
+        // A new click replaces the old stamp and starts the interval again.
+        Utils(context).setLastTimeB()
+        assertFalse(Utils(context).checkTimeB())
+    }
 }
